The lifecycle error aggregator runs each time an activation or deactivation ends without completing. It walks every stage, group and bean to collect their exceptions. Today that walk builds a long stream pipeline that creates a small stream for every bean, and the deactivation path also allocates one linked-list node per bean exception just to reverse them. On large bean graphs this creates avoidable garbage and indirection exactly when the application is failing or shutting down. The walk should be cheaper, and the order of suppressed exceptions and the thrown exception must stay exactly as they are.

Both public methods share a shape. They return early when the activator reports completion. Otherwise they pick a message from the activator state, attach the activator's own exception as suppressed, and then traverse the whole stage, group and bean graph to attach every recorded exception. The traversal is one stream per method: `stageStates.stream()`, a `peek` for the stage exception, `flatMap(LcStage::stream)`, another `peek` for the group exception, `flatMap(LcGroup::stream)`, two `map` steps down to the `Optional`, and finally `flatMap(Optional::stream)`.

The cost sits in that last part and in the deactivation tail. `Optional::stream` makes a fresh stream object for every single bean, including the many beans that recorded nothing. Each `flatMap` also sets up a nested pipeline per stage and per group. Deactivation then collects the bean exceptions into a `LinkedList` through `Collectors.toCollection`, which costs one node per element, and reads them back through `descendingIterator`. None of this buys anything. The graph is a plain three-level tree and the result is a sequence of `addSuppressed` calls.

There is also a correctness smell that makes the code harder to trust. The ordering depends entirely on `peek` side effects firing as elements flow lazily through the pipeline. The trailing comment in the activation method has to explain that interleaving, and the deactivation comment has to explain that collection happens before any bean exception is added. That behaviour is real, but it is implicit in how the terminal operation drives the stream.

I am going to replace the pipelines with an explicit outer loop over `stageStates` and nested `forEach` calls over `lcStage.stream()` and `lcGroup.stream()`. I keep going through the `stream()` accessors because they are the only way the file reaches groups and beans today. I do not want to assume that `LcStage` or `LcGroup` is iterable. The per-bean work then becomes `bean.getState().getActivationException().ifPresent(ex::addSuppressed)`. No stream is created per bean, and there are no intermediate `map` stages. `ex` is assigned exactly once on each path that reaches the traversal, so it is still effectively final and remains usable inside the lambdas, as it already is in the `peek` calls.

For deactivation I gather bean exceptions into an `ArrayList<Throwable>` while stage and group exceptions are added directly during the same walk. After the walk, a descending index loop adds the gathered ones. An `ArrayList` created with the default constructor does not allocate its backing array until the first `add`. So in the common case where no bean failed, the only extra cost is one small list object. Typing the list as `Throwable` accepts whatever `Throwable` subtype `getDeactivationException` yields, because `beanExceptions::add` adapts to the consumer `ifPresent` expects. The `LinkedList`, `Optional` and `Collectors` imports become unused and go, and `ArrayList` comes in.

I considered the alternatives the code suggests. One is to keep the stream but swap `Optional::stream` for `filter(Optional::isPresent).map(Optional::get)`. That still builds the full pipeline and keeps the `peek` trick. Another is to keep `Collectors.toCollection` with an `ArrayList` and reverse it with `Collections.reverse`. That still pays for the collector machinery and an extra pass. Explicit loops are shorter to reason about and make the order visible in the code itself.

The order must not move, so I checked it case by case. Take activation with the activator exception a and two stages. S1 records s1 and holds group G1, which records g1 and has one bean with x1. S2 records s2 and holds group G2, which records nothing and has one bean with x2. Today the lazy pipeline yields a, s1, g1, x1, s2, x2 in `getSuppressed`. The new loops visit S1, then its groups, each followed by its beans, and only then S2. That gives the same a, s1, g1, x1, s2, x2.

For deactivation, take one stage with s, one group with g, and three beans with x1, nothing, and x3. Today `collect` drives the pipeline to the end. The peeks add s and g while x1 and x3 land in the list, and the descending iterator then adds x3 and x1, which gives a, s, g, x3, x1. The new walk adds s and g directly and gathers x1 and x3, and the index loop runs from index 1 down to 0. That gives a, s, g, x3, x1 again. With several stages, stage and group exceptions still interleave depth first among themselves and all bean exceptions still follow in reverse. The existing closing comment stays accurate, and I reword only the comment that describes the collection.

The edge cases come out the same. An activation with an empty stage list skips the loop and throws with just the activator exception, as before. Deactivation with no stages still returns before any of this runs. A group with no beans, or beans with no exceptions, leaves the list empty, and the reverse loop does not execute. The early return when neither failed nor interrupted is untouched, and so are the messages from `IMessagesList.Messages`. In the activation method, the comment that explained `peek` timing now describes loops instead, so I rewrite it to say that the loops visit the graph depth first.

A test should pin the exact `getSuppressed` array for both shapes above: the two-stage activation order and the reversed bean tail on deactivation. Ideally it also covers a deactivation with two stages, to prove that the second stage's exception comes before any bean exception. The existing tests probably build one stage with `List.of(stage)` and would keep passing. Adding the multi-stage case is what actually guards the interleaving that the old `peek` chain produced implicitly.

@@ -3,10 +3,8 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.chassis.app.lifecycle.api.LifecycleActivationException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -44,19 +42,18 @@
         activatorState.getActivationException().ifPresent(ex::addSuppressed);
 
         // add all exceptions down the chain.
-        stageStates.stream()
-                .peek(lcStage -> lcStage.getState().getActivationException().ifPresent(ex::addSuppressed))
-                .flatMap(LcStage::stream)
-                .peek(lcGroup -> lcGroup.getState().getActivationException().ifPresent(ex::addSuppressed))
-                .flatMap(LcGroup::stream)
-                .map(LcBeanContext::getState)
-                .map(LcState::getActivationException)
-                .flatMap(Optional::stream)
-                .forEach(ex::addSuppressed);
+        for (final LcStage lcStage : stageStates) {
+            lcStage.getState().getActivationException().ifPresent(ex::addSuppressed);
+            lcStage.stream().forEach(lcGroup -> {
+                lcGroup.getState().getActivationException().ifPresent(ex::addSuppressed);
+                lcGroup.stream()
+                        .forEach(bean -> bean.getState().getActivationException().ifPresent(ex::addSuppressed));
+            });
+        }
 
         // Suppressed order: activator first, then each stage followed by its groups, with each
-        // group followed by its beans. peek runs as each element flows through, so the entries
-        // interleave depth first.
+        // group followed by its beans. The loops visit the graph depth first, so the entries
+        // interleave in that order.
         throw ex;
     }
 
@@ -84,19 +81,21 @@
         // add activator exception
         activatorState.getDeactivationException().ifPresent(ex::addSuppressed);
 
-        // add all exceptions down the chain
-        stageStates.stream()
-                .peek(lcStage -> lcStage.getState().getDeactivationException().ifPresent(ex::addSuppressed))
-                .flatMap(LcStage::stream)
-                .peek(lcGroup -> lcGroup.getState().getDeactivationException().ifPresent(ex::addSuppressed))
-                .flatMap(LcGroup::stream)
-                .map(LcBeanContext::getState)
-                .map(LcState::getDeactivationException)
-                .flatMap(Optional::stream)
-                // bean exceptions are added in reverse order (the last comes first)
-                .collect(Collectors.toCollection(LinkedList::new))
-                .descendingIterator()
-                .forEachRemaining(ex::addSuppressed);
+        // add all exceptions down the chain; bean exceptions are gathered on the way
+        final List<Throwable> beanExceptions = new ArrayList<>();
+        for (final LcStage lcStage : stageStates) {
+            lcStage.getState().getDeactivationException().ifPresent(ex::addSuppressed);
+            lcStage.stream().forEach(lcGroup -> {
+                lcGroup.getState().getDeactivationException().ifPresent(ex::addSuppressed);
+                lcGroup.stream()
+                        .forEach(bean -> bean.getState().getDeactivationException().ifPresent(beanExceptions::add));
+            });
+        }
+
+        // bean exceptions are added in reverse order (the last comes first)
+        for (int i = beanExceptions.size() - 1; i >= 0; i--) {
+            ex.addSuppressed(beanExceptions.get(i));
+        }
 
         // Bean exceptions are collected before any are added. So all stage and group exceptions
         // come first, followed by every bean exception in reverse order.
